The mmHg/kPa choice on the device information screen does not last. A user who picks kPa sees it highlighted, but after leaving the screen and coming back, or after the activity is recreated, mmHg is highlighted again and the choice is gone. Make the selection stick separately for each device, including across app restarts, so the screen shows what the user last picked for that device. A device with no stored choice should still start on mmHg. When the screen is opened without a device id, the choice should be remembered too, shared by all such openings.

The selector's whole state is the boolean `mmHgChecked`, and the comment on it says plainly that it lives only in memory. `onCreate` paints `mmHg_tv` white on `greenColor`, gives `kPa_tv` black text and `rectangleBg`, and sets `mmHgChecked` to true, whatever happened before. The click branches flip the flag and restyle the two views, but nothing in them hands the choice to anything that outlives the instance.

So the control looks like a setting and behaves like a decoration. Take a screen opened with device id 7 on which the user taps kPa. At present the flag becomes false and `kPa_tv` turns white on the primary colour. If the user goes back and opens the same device again, a new instance runs `onCreate`, the flag is true and mmHg is highlighted. A configuration change that recreates the activity does the same while the user is still looking at the screen.

There are two lifetimes to consider. Saved instance state would cover recreation, but not finishing the screen and opening it again, which is the more ordinary way to lose the choice. Private shared preferences cover both, since the value is read on every `onCreate`, so I need only one mechanism. They are part of the platform, take a single boolean easily, and add just one import, `Context`, for the mode constant.

The next question is whether the choice belongs to the app or to the device. The screen describes one device, and it already reads a `device_id` long from its intent to forward to `SphyDeviceSetActivity`. A household may well have two monitors and want different units on them, so a key per device fits better than one global flag. I build the key from a fixed prefix and the id, which gives `mmhg_checked_7` for the example above, while device 8 has its own entry and still starts on mmHg.

The id falls back to -1 when the extra is absent. I could refuse to store anything in that case, but then the selector would silently forget again, which is the very fault I want to remove. Letting -1 act as an ordinary key means every opening without an id shares one remembered choice. That is a small compromise, and a unit highlight is harmless enough for it. I want the comment on the new `deviceId` property to say so, because it is not obvious from the key alone.

With the id needed in two places, it makes sense to read it once in `onCreate` into `deviceId`, before the stored choice is looked up. The device information entry then passes that property on. The extra still goes out under `device_id` as a long, and it is still -1 when this screen received none, so what the settings screen gets is the same as today. It also removes the odd `getIntent()` call sitting beside a local variable named `intent`.

Restoring a kPa choice exposes the other awkwardness here. The styling is written out three times: once in `onCreate` for mmHg and once in each click branch. Adding a kPa case to `onCreate` would make a fourth copy. I would rather have one function that paints the two views from `mmHgChecked`, and one that handles a tap. Startup then reads the flag and paints, and a tap updates the flag, stores it and paints. Highlight and flag cannot drift apart if they always meet in the same place.

The order inside the painting function matters because `rectangleBg` is a single drawable instance. Today each branch first gives the newly selected view a plain colour background, which makes it release the rectangle, and only then assigns the rectangle to the other view. If I reversed this, the outgoing view would clear the drawable's callback after the new owner had set it, and both views would briefly hold it. I keep the present order and move the remark about it to the shared function. On the first paint neither view has been given the rectangle by this code, so that case is simple.

The present branches ignore a tap on the unit that is already selected, through an empty `if` body followed by an `else`. I keep that behaviour as an early return when the requested unit equals the flag. It also means such a tap writes nothing. One consequence is that a user who accepts mmHg on a fresh device has no stored entry, which is fine, because a missing entry reads as true and true means mmHg.

For the write I use `apply()` rather than `commit()`. The in-memory copy of the preferences changes at once, so a new instance of the screen in the same process sees the new value even if the file is still being written, and the tap does not wait for the disk. A process killed at exactly the wrong moment could lose the last tap, which I accept for a display choice.

Walking the example through the new code: device 7 has no entry, so the lookup returns true and mmHg is highlighted just as today. A tap on `kPa_tv` calls `selectUnit(false)`, the flag differs, false is stored under `mmhg_checked_7`, and the styles swap. The next `onCreate` for device 7 reads false, so `kPa_tv` is painted white on the primary colour and `mmHg_tv` gets black text and the rectangle. Tapping mmHg stores true and brings the default look back. Opening device 8 in between shows mmHg throughout.

I do not mean to convert readings or tell the monitor about the unit. The selector does neither of those in these branches today, and whether other screens should honour the choice is a separate question. The preference file is new and named after its purpose, so it probably does not collide with any other settings the app keeps, though a quick search for the name is worth doing. The comments that say the flag is only in memory have to change, as does the description at the top of the file.

A test should pin four things. With empty preferences, the screen starts on mmHg. After a tap on kPa, a second instance with the same device id starts on kPa, with the colours and the rectangle on the right views. An instance with a different id is unaffected. Finally, two openings without an id share their choice. A further check that opening the settings screen still carries the received id, and -1 when there was none, guards the one value that leaves this activity.

@@ -2,11 +2,13 @@
  * The device information screen sets up its toolbar, loads its colours and wires click handlers.
  * The mmHg/kPa selector is a two-way toggle kept in the mmHgChecked flag: the selected unit shows
  * white text on the primary colour, and the other shows black text on the rectangle drawable. The
- * help and device-settings entries open other screens, with the device id passed on to the
- * settings screen.
+ * choice is stored per device in shared preferences and restored when the screen opens. The help
+ * and device-settings entries open other screens, with the device id passed on to the settings
+ * screen.
  */
 package com.normevik.sphygmometer.device
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -21,14 +23,22 @@
  * 设备信息
  */
 class SphyDeviceInfoActivity : SphyBaseActivity(), View.OnClickListener {
+    companion object {
+        private const val UNIT_PREFS = "sphy_device_unit"
+        // The device id is appended, so every device has its own entry.
+        private const val KEY_MMHG_CHECKED = "mmhg_checked_"
+    }
+
     // These zero placeholders are overwritten from resources in onCreate before any view uses
     // them.
     private var blackColor: Int = 0x000000
     private var greenColor: Int = 0x000000
     private var whiteColor: Int = 0x000000
     private lateinit var rectangleBg: Drawable
-    // True means mmHg is highlighted. The flag lives only in memory, so each new instance starts
-    // on mmHg.
+    // Stays -1 when the caller passes no id. All such openings then share one stored unit.
+    private var deviceId: Long = -1
+    // True means mmHg is highlighted. The flag is loaded from the preferences in onCreate and
+    // written back whenever the user picks the other unit.
     private var mmHgChecked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +52,7 @@
         greenColor = resources.getColor(R.color.colorPrimary)
         whiteColor = resources.getColor(android.R.color.white)
         rectangleBg = resources.getDrawable(R.drawable.rectangle)
+        deviceId = intent.getLongExtra("device_id", -1)
 
         //设置返回键图标
         toolbar.setNavigationIcon(R.drawable.back)
@@ -56,12 +67,9 @@
             voice_view.toggle()
         }
 
-        //默认选中 mmHg
-        mmHg_tv.setTextColor(whiteColor)
-        mmHg_tv.setBackgroundColor(greenColor)
-        kPa_tv.setTextColor(blackColor)
-        kPa_tv.background = rectangleBg
-        mmHgChecked = true
+        //恢复该设备上次选择的单位，默认选中 mmHg
+        mmHgChecked = unitPrefs().getBoolean(unitKey(), true)
+        showSelectedUnit()
     }
 
 
@@ -69,31 +77,12 @@
         when (v.id) {
             //mmHg选择
             R.id.mmHg_tv -> {
-                // Tapping the unit that is already selected does nothing. Otherwise the styles
-                // swap, and rectangleBg moves to the newly unselected view, so only one view holds
-                // that drawable at a time.
-                if (mmHgChecked) {
-
-                } else {
-                    mmHgChecked = true
-                    mmHg_tv.setTextColor(whiteColor)
-                    mmHg_tv.setBackgroundColor(greenColor)
-                    kPa_tv.setTextColor(blackColor)
-                    kPa_tv.background = rectangleBg
-                }
+                selectUnit(true)
             }
 
+            //kPa选择
             R.id.kPa_tv -> {
-                // This mirrors the mmHg branch: it acts only when mmHg is currently selected.
-                if (!mmHgChecked) {
-
-                } else {
-                    mmHgChecked = false
-                    kPa_tv.setTextColor(whiteColor)
-                    kPa_tv.setBackgroundColor(greenColor)
-                    mmHg_tv.setTextColor(blackColor)
-                    mmHg_tv.background = rectangleBg
-                }
+                selectUnit(false)
             }
 
             //使用帮助
@@ -106,7 +95,7 @@
                 var intent = Intent(this, SphyDeviceSetActivity::class.java)
                 // The id is read as a Long with -1 when absent, so the settings screen always
                 // receives a device_id extra, possibly -1.
-                intent.putExtra("device_id", getIntent().getLongExtra("device_id", -1))
+                intent.putExtra("device_id", deviceId)
                 startActivity(intent)
             }
 
@@ -115,6 +104,29 @@
 
     }
 
+    private fun selectUnit(mmHg: Boolean) {
+        // Tapping the unit that is already selected does nothing.
+        if (mmHgChecked == mmHg) return
+        mmHgChecked = mmHg
+        unitPrefs().edit().putBoolean(unitKey(), mmHg).apply()
+        showSelectedUnit()
+    }
+
+    private fun showSelectedUnit() {
+        val selected = if (mmHgChecked) mmHg_tv else kPa_tv
+        val unselected = if (mmHgChecked) kPa_tv else mmHg_tv
+        // The selected view is styled first, so it lets go of rectangleBg before the other view
+        // takes it. Only one view holds that drawable at a time.
+        selected.setTextColor(whiteColor)
+        selected.setBackgroundColor(greenColor)
+        unselected.setTextColor(blackColor)
+        unselected.background = rectangleBg
+    }
+
+    private fun unitPrefs() = getSharedPreferences(UNIT_PREFS, Context.MODE_PRIVATE)
+
+    private fun unitKey() = KEY_MMHG_CHECKED + deviceId
+
     override fun onDestroy() {
         super.onDestroy()
 
